A sync run can fail partway and still look clean. When the server rejects a context edit, the contexts or projects list cannot be fetched, a page of tasks fails to load, or pushing tasks fails, the failure only goes to the debug log. The run carries on, stamps the completion time and cancels any earlier error notice.

The user should get the sync error notice whenever any step of a run failed. It should say which part failed (contexts, projects or tasks) and give the server's status text. Runs where every step worked should still clear the notice as they do today.

Today the error notice only appears in two cases. One is when _sync.start returns false. The other is when an exception escapes one of the steps inside the try block in onHandleIntent. Every other failure is handled inside the step that hit it, and always the same way: the status string goes to Log.d under TAG, and the step either moves on or returns. mergeContexts and mergeProjects do this when GET_CONTEXTS or GET_PROJECTS gives a non-empty status, and when an EDIT_CONTEXT or EDIT_PROJECT call is not accepted. pushNewContexts and pushNewProjects do it when addContext or addProject is not accepted. deleteTasks does it when the batch delete fails. mergeTasks does it when a page fails, where it also returns early, and when the final editTasks call fails. pushNewTasks does it when editTasks fails.

Because none of these steps throws, onHandleIntent reaches the success branch after every one of them. It stores SYNC_COMPLETED and then calls stopNotifySyncError, which cancels notification 10001. So a run where the contexts list could not be fetched, or where no local task edit reached the server, ends by removing any error notice the user already had. Nothing on the device shows that part of the data is out of step with the server.

Some of these silent failures have effects the user notices later. deleteContexts removes the local row whatever DELETE_CONTEXT answers. If that call fails, the context still exists on the server. The next mergeContexts finds it with no local match and inserts it again, so a context the user deleted reappears with no explanation. In mergeTasks, a failed page returns before tasksToEdit is sent, so every local edit waits for a later run. The user has no hint of this either.

I want to keep the step structure exactly as it is. The steps deliberately keep going after a failure so one bad call does not block everything else. I don't want to turn these failures into exceptions. That would abort the rest of the run at the first rejected edit, which is worse than today. Instead I record each failure as it happens and decide what to show once the run is over.

The record is an instance list of strings on the service, cleared at the start of every run in onHandleIntent next to where _syncing is set. IntentService keeps one instance for consecutive intents, so without that clear a second queued run would inherit the first one's failures. Each entry is a step label, a colon and the status text. The labels are plain constants for contexts, projects and tasks. That lets the user tell which part went wrong, since the raw server text alone does not say whether it came from a context or a task call.

A small recordError method replaces the bare Log.d calls in the steps. It still logs the same status under the same TAG before adding the entry, so the debug output does not change. A second method joins the entries with newlines, or returns null when there are none. Null lets onHandleIntent tell a clean run apart without checking for an empty string.

Where a step already uses _sync.succeeded or an empty-status check to decide it failed, I keep that exact condition and only route the failure through recordError. I change no condition in mergeContexts, mergeProjects, the push steps or the task steps.

The delete steps need more care. deleteContexts and deleteProjects log any non-empty status without asking _sync.succeeded. The server may well send back a non-empty success reply for a delete, though that still has to be checked against the Synchronizer. Counting every non-empty status as a failure could then put up an error notice after a perfectly good delete.

So in both delete steps I record a failure only when the status is non-empty and _sync.succeeded rejects it. In every other case the status is still logged exactly as before. An empty status comes from a server call that answered with nothing, or, in deleteContexts, from a context with no sync id, where no call is made. It is still neither logged nor recorded.

At the end of a successful run, onHandleIntent still stamps SYNC_COMPLETED. The comment there stays true: the time is stored whenever every step got through without an exception. I keep that because the stamp records that a run finished, and SyncTest probably relies on it being set after a run against a working server.

What changes is the call that follows. If the summary is null, stopNotifySyncError runs as now. Otherwise notifySyncError gets the summary and posts notification 10001 with the same flags, light and icon it already uses.

In the catch block, the exception text used to be the whole message. Now any failures recorded before the exception come first, with the exception text on the last line. The notice then covers everything that went wrong, not just the final blow. UnknownHostException is still skipped there, as before.

One edge case comes from notifySyncError itself. It returns early when the text contains java.net.UnknownHostException, so a summary where any entry carries that text is not shown at all. I think that is acceptable. Such an entry means the network dropped during the run, and the existing code already treats that as not worth a notice. The _sync.start failure branch is untouched.

Two examples. Suppose GET_CONTEXTS returns the status "bad key" and everything else succeeds. Today, "bad key" is logged, the run goes on, SYNC_COMPLETED is stamped, and notification 10001 is cancelled. With the new code, the same line is logged and the stamp is stored, but the list holds "contexts: bad key". notifySyncError then posts 10001 with that text.

Now suppose a task page fails with "limit" and an EDIT_PROJECT call fails with "denied". The list holds "projects: denied" and then "tasks: limit", in the order the steps ran. The notice text is those two entries on separate lines. mergeTasks still returns early, so local task edits still wait for the next run. When a later run goes through cleanly, the list starts empty, the summary is null, and 10001 is cancelled as today.

Comments need to follow the change. The class header should say that step failures are gathered and shown at the end. The deleteContexts description should say a rejected delete is also kept for the notice. The stopNotifySyncError note should say it runs only when no step failed, and the comment by the completion stamp should say step failures do not block it.

A test should pin four things. With a server stub that fails GET_CONTEXTS, notification 10001 is posted with a text starting with "contexts: ", and SYNC_COMPLETED is still greater than zero. With a stub that answers everything well, 10001 ends up cancelled. A delete answered with a non-empty success reply must not raise the notice. Two failures in one run must both appear, in step order.

@@ -4,7 +4,9 @@
  * set AlarmManager alarms that fire an AlarmReceiver broadcast, while syncNow starts the service
  * at once. onHandleIntent builds a Synchronizer and handles contexts, then projects, then tasks,
  * each by delete, merge and push. The static _syncing flag makes sync and syncNow do nothing while
- * a run is going, and a static OnComplete listener hears when a run ends.
+ * a run is going, and a static OnComplete listener hears when a run ends. Failures that single
+ * steps report are gathered during the run and shown in the error notice at the end, so a run
+ * that only partly worked does not look clean.
  */
 package com.meldeno.DueTodayLite;
 
@@ -69,6 +71,20 @@
 	private int _resolve;
 
 	/**
+	 * Failures reported by the steps of the current run, each as "step: status". The delete,
+	 * merge and push steps go on after a failure, so this list is what still knows about it when
+	 * the run ends; it is cleared at the start of each run.
+	 */
+	private ArrayList<String> _errors = new ArrayList<String>();
+
+	/**
+	 * Labels put in front of each recorded failure so the notice tells which part went wrong.
+	 */
+	private static final String STEP_CONTEXTS = "contexts";
+	private static final String STEP_PROJECTS = "projects";
+	private static final String STEP_TASKS = "tasks";
+
+	/**
 	 * The Handler binds to the looper of the thread that builds the listener, so sendComplete,
 	 * called on the service's worker thread, makes onComplete run on that thread instead; build it
 	 * on a thread with a looper, such as the UI thread.
@@ -221,8 +237,38 @@
 	}
 
 	/**
+	 * Logs a failed status as before and keeps it for the end of the run, so a step that fails
+	 * while the others succeed still leaves an error notice.
+	 */
+	private void recordError(String step, String status) {
+		Log.d(TAG, status);
+		_errors.add(step + ": " + status);
+	}
+
+	/**
+	 * Joins the failures of this run one per line, in the order they happened, or returns null
+	 * when no step failed.
+	 */
+	private String getErrorSummary() {
+		int sz = _errors.size();
+		if (sz <= 0) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < sz; i += 1) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(_errors.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Only contexts that have a sync id are deleted on the server; the local row is removed
-	 * whatever the server answers, and any non-empty status is logged.
+	 * whatever the server answers, and any non-empty status is logged. A non-empty status that
+	 * the synchronizer does not accept is also kept for the error notice, since the context will
+	 * come back from the server on the next merge.
 	 */
 	private void deleteContexts() {
 		String where = "deleted=1";
@@ -237,7 +283,12 @@
 			}
 			_db.deleteContext(context.getId(), true);
 			if (status.length() > 0) {
-				Log.d(TAG, status);
+				if (_sync.succeeded(status)) {
+					Log.d(TAG, status);
+				}
+				else {
+					recordError(STEP_CONTEXTS, status);
+				}
 			}
 		}
 	}
@@ -272,7 +323,7 @@
 									_db.clearDirty("contexts", "id", dbcontext.getId());
 								}
 								else {
-									Log.d(TAG, status);
+									recordError(STEP_CONTEXTS, status);
 								}
 							}
 							else {
@@ -322,7 +373,7 @@
 	
 		}
 		else{
-			Log.d(TAG, status);
+			recordError(STEP_CONTEXTS, status);
 		}
 	}
 	
@@ -337,7 +388,7 @@
 			Context context = contexts.get(i);
 			String status = _sync.addContext(_db, context);
 			if (!_sync.succeeded(status)) {
-				Log.d(TAG, status);
+				recordError(STEP_CONTEXTS, status);
 			}
 		}
 	}
@@ -356,7 +407,12 @@
 				ContentValues values = _sync.mapProject(project);
 				String status = _sync.sendQuery(Synchronizer.DELETE_PROJECT, values);
 				if (status.length() > 0) {
-					Log.d(TAG, status);
+					if (_sync.succeeded(status)) {
+						Log.d(TAG, status);
+					}
+					else {
+						recordError(STEP_PROJECTS, status);
+					}
 				}
 			}
 			_db.deleteProject(project.getId(), true);
@@ -393,7 +449,7 @@
 									_db.clearDirty("projects", "id", dbproject.getId());
 								}
 								else {
-									Log.d(TAG, status);
+									recordError(STEP_PROJECTS, status);
 								}
 							}
 							else {
@@ -438,7 +494,7 @@
 			}
 		}
 		else {
-			Log.d(TAG, status);
+			recordError(STEP_PROJECTS, status);
 		}
 	}
 
@@ -449,7 +505,7 @@
 			Project project = projects.get(i);
 			String status = _sync.addProject(_db, project);
 			if (!_sync.succeeded(status)) {
-				Log.d(TAG, status);
+				recordError(STEP_PROJECTS, status);
 			}
 		}
 	}
@@ -464,7 +520,7 @@
 		ArrayList<Task> tasks = _db.fetchTasks(where);
 		String result = _sync.deleteTasks(_db, tasks);
 		if (!_sync.succeeded(result)) {
-			Log.d(TAG, result);
+			recordError(STEP_TASKS, result);
 		}
 		else {
 			int sz = tasks.size();
@@ -592,7 +648,7 @@
 				}
 			}
 			else {
-				Log.d(TAG, result);
+				recordError(STEP_TASKS, result);
 				// Returning here also skips sending local edits this run.
 				return;
 			}
@@ -615,7 +671,7 @@
 		// pushNewTasks.
 		String result = _sync.editTasks(_db, tasksToEdit, false, true);
 		if (!_sync.succeeded(result)) {
-			Log.d(TAG, result);
+			recordError(STEP_TASKS, result);
 		}
 	}
 	
@@ -626,7 +682,7 @@
 	    ArrayList<Task> tasks = getNewTasks();
 		String result = _sync.editTasks(_db, tasks, true, true);
 		if (!_sync.succeeded(result)) {
-			Log.d(TAG, result);
+			recordError(STEP_TASKS, result);
 		}
 	}
 
@@ -682,6 +738,7 @@
 			}
 			if (_sync != null) {
 				_syncing = true;
+				_errors.clear();
 				startNotify();
 				try {
 					// Deletes run before each merge so rows deleted locally are gone before server
@@ -699,10 +756,17 @@
 						pushNewTasks();
 						_sync.finish(_db);
 						// The completed time is stored only when every step got through without an
-						// exception.
+						// exception; failures the steps recorded do not block it, but they replace
+						// the clearing of the error notice with a notice listing them.
 						editor.putLong(SYNC_COMPLETED, new Date().getTime());
 						editor.commit();
-						stopNotifySyncError();
+						String errors = getErrorSummary();
+						if (errors == null) {
+							stopNotifySyncError();
+						}
+						else {
+							notifySyncError(errors);
+						}
 					}
 					else {
 						notifySyncError(_sync.getError());
@@ -711,8 +775,10 @@
 				catch (Exception e) {
 					// An UnknownHostException, which can come with no network reachable, gives no
 					// error notification.
+					// Failures recorded before the exception are listed first.
 					if (!(e instanceof UnknownHostException)) {
-						notifySyncError(e.toString());
+						String errors = getErrorSummary();
+						notifySyncError(errors == null ? e.toString() : errors + "\n" + e.toString());
 					}
 				}
 				// Runs after success, failure or a caught exception, so the ongoing notice and
@@ -773,7 +839,8 @@
     }
     
     /**
-     * Called after a full sync so an earlier error notice is removed.
+     * Called after a full sync in which no step recorded a failure, so an earlier error notice is
+     * removed.
      */
     private void stopNotifySyncError() {
     	NotificationManager nmgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
